ProtoMapper can only copy a bitmap immutably (kind 18), so any caller that needs to draw on or otherwise change the copy has no mapper for it. Add kind 20, which returns a mutable copy and leaves the input untouched, and keep the header comment accurate.

Kind 18 casts the input to Bitmap and returns `bitmap.copy(bitmap.getConfig(), false)`. That gives a separate, immutable bitmap, which is right for handing images around safely. A caller that wants to draw onto the result with a Canvas, or write pixels into it, needs a mutable bitmap, and no kind produces one. Kind 20 is the next free number. Today it falls into the `default` branch, which sends it to BufferedRangeUtil.wrapValue, the same as kinds 2 and 14.

I am adding a new kind rather than changing kind 18 or giving it a mutability argument. ProtoMapper is built from a single int and `a` takes only the input, so there is nowhere to pass an option. Changing kind 18 would also break the callers that count on an immutable copy. The new case mirrors kind 18 exactly except that `isMutable` is true, and it uses the bitmap's own config so that pixel format and memory use match the source. Cases in this switch share one scope, so the local needs a name other than `bitmap`, which case 18 already uses.

The header comment has to change with it. It says "twenty small transforms" and that values outside 0 to 19 go to wrapValue. Both become false, so they turn into twenty-one and 0 to 20. The header will also say which bitmap kind gives which kind of copy. Edge cases follow kind 18 as it stands: whatever `getConfig()` returns is passed to `copy` unchanged, and if `copy` returns null on an unsupported config or a failed allocation, that null is returned as it is. No existing kind changes, and `new ProtoMapper(5)` behaves exactly as before.

Take a 100×100 ARGB_8888 bitmap passed to `new ProtoMapper(20)`. Today the call goes to BufferedRangeUtil.wrapValue. With the new case it returns a new 100×100 ARGB_8888 bitmap whose `isMutable()` is true, and the input is still its own object. The same input with kind 18 still gives a copy whose `isMutable()` is false. A test should check that kind 20's result is mutable, is not the same object as the input, and has the input's size and config, and that kind 18 still returns an immutable copy.

@@ -1,9 +1,10 @@
 /*
- * Performs one of twenty small transforms chosen by kind, all in the single switch of a. Some
+ * Performs one of twenty-one small transforms chosen by kind, all in the single switch of a. Some
  * parse stored protobuf bytes with an empty ExtensionRegistryLite. Others pull nested config
  * messages, substituting default instances for nulls, read values out of arif inputs, or copy a
- * bitmap. Kind 1 goes to BufferedRangeUtil.convertValue; kinds 2, 14 and any value outside 0 to 19
- * go to BufferedRangeUtil.wrapValue. Kinds 9, 12 and 13 do not throw on bad bytes: they pass the
+ * bitmap: kind 18 gives an immutable copy and kind 20 a mutable one. Kind 1 goes to
+ * BufferedRangeUtil.convertValue; kinds 2, 14 and any value outside 0 to 20 go to
+ * BufferedRangeUtil.wrapValue. Kinds 9, 12 and 13 do not throw on bad bytes: they pass the
  * parsed message to bksa.X, or pass the atsq error to bksa.M and return that result.
  */
 package unnamed;
@@ -160,6 +161,11 @@
                 return bitmap.copy(bitmap.getConfig(), false);
             case 19:
                 return LongConverters.fromLong((Long) input);
+            case 20:
+                Bitmap sourceBitmap = (Bitmap) input;
+                // Same as kind 18 but with isMutable true, so the separate copy can be drawn on
+                // or have its pixels changed; the input is left as it was.
+                return sourceBitmap.copy(sourceBitmap.getConfig(), true);
             default:
                 return BufferedRangeUtil.wrapValue(input);
         }
